After the user confirms cancelling a subscription, the sheet stays fully live until the reply arrives. A second tap on the action button can send the cancellation again. The footer, the back button or a tap outside can also close the sheet mid-request, so the user never sees the server's message or the return to the main screen. While a cancellation is awaiting its reply, further taps and attempts to close the sheet should have no effect, and its two controls should look inactive. If the request fails or the reply is inconclusive, the sheet should become usable again.

The sheet has one job: send a cancel request and act on what comes back. The tap handler calls viewModel.cancelSubscription() in the actionButton branch and returns, and the fragment keeps no record that a request is now on its way. Everything that happens between that call and the reply is handled as if the user had just opened the sheet.

The first consequence is a repeated request. The handler calls ConstantFunctions.isDoubleClick but drops whatever it gives back, so nothing in this handler stops a second pass into the same branch. That helper may block the view for a short moment as a side effect, which still has to be checked, but a short block is no match for a slow network. A tap some seconds later reaches viewModel.cancelSubscription() again while the first call is still unanswered.

The second consequence is a lost reply. The footerText branch calls dismiss() at any time, and nothing here stops the back button or a tap outside the sheet either. The view model comes from by viewModels(), so it belongs to this fragment and goes away with it. If the sheet closes mid-request, the result handler is no longer there to show the message or restart MainActivity, although the server may well have carried out the cancellation. The user is left on a screen that still describes the old state.

Both have the same cause, so I want one piece of state: a private cancelPending flag that goes up just before the request is sent and comes down when the sheet should be usable again. It has to go up before the call and not after it, because a failure reported straight away would otherwise clear a flag that is then set, and the sheet would stay held with nothing in flight.

I consider disabling the two views through isEnabled instead of keeping a flag. That is weaker here, because isDoubleClick already receives the tapped view and probably toggles its enabled state with a delay, in which case it would switch the button back on in the middle of my wait. The flag is therefore what decides, checked at the very top of onClick, and the views only get a lowered alpha so that the hold can be seen. Both registered views go through that one handler, so a single check covers them.

Back and outside taps do not pass through onClick, so they need the dialog. The obvious tool is the fragment's own isCancelable, but DialogFragment writes that value into its saved state. If the sheet were recreated during a wait, the new fragment would start with cancelPending false and yet refuse to be cancelled. Setting it on the dialog object avoids this: a recreated dialog takes the fragment's own setting again. On release I pass !pending && isCancelable, so the dialog returns to whatever the fragment allows and is not forced to true.

Next comes the question of when to let go. For the cancel reply, the Idle branch closes the sheet and restarts MainActivity, and the Done branch ends in dismiss(). Neither needs to release anything, and keeping the flag up there is useful, since a tap that lands while the sheet is closing is then ignored too. The remaining branch is else -> Unit, which today leaves the sheet open and does nothing. With a hold in place that would trap the user, so this branch has to release it.

The other way out is handleNetworkException, whose body is empty today. That is harmless while the sheet is never held, but it becomes the most important release once it is. I only release when cancelPending is true, so an exception that arrives with no cancellation waiting changes nothing. I do not look at which call failed: the view model is private to this sheet, and the cancel request is probably the only one in flight during a wait. I also add no message of my own, because the task asks for a usable sheet and not for new wording.

Take a user who taps the action button, waits three seconds without a reply and taps again. Under the present lines the second tap walks through onClick and viewModel.cancelSubscription() has been called twice, unless the helper still blocks the view. Under the new lines the first tap sets cancelPending to true and drops both alphas to 0.5. The second tap returns at the first statement, and the call count stays at one.

Now let that same request end in a network exception. At present the handler does nothing, and the sheet looks the same as before the tap. With the change cancelPending goes from true to false, both alphas go from 0.5 back to 1, and the dialog can be cancelled again if the fragment permits it. The next tap on the button then sends a fresh request, and a tap on the footer dismisses the sheet as usual.

There are limits I accept. The flag lives in the fragment instance, so a recreated sheet starts released even if the surviving view model still has a request running; that is no worse than today, and storing the flag in the saved state could leave a sheet held forever after the process has died. I also rely on every failed call ending in one of the two result handlers, which should be confirmed in the base class. Restoring alpha to 1 assumes the layout does not dim these views itself.

Two comments stop being true and have to move with the code. The header says network exceptions are ignored, and the note on onClick says only that the sheet stays open until the reply is seen. Both should describe the hold and how it ends, since the next person to touch a result branch needs to know that leaving the sheet open now means releasing it.

A test should pin down that two taps on the action button before any reply give exactly one cancelSubscription() call, and that a footer tap in the same window does not dismiss the sheet. It should then deliver a network exception and check that a further tap sends a second request, and do the same with a reply that is neither Idle nor Done. One last case is worth having: with no request sent, the footer still dismisses on the first tap.

@@ -4,7 +4,10 @@
  * which logs it and acts only on the cancel call's result. In the Idle branch it shows the server
  * message, closes the sheet and restarts MainActivity as a fresh task. In the Done branch it shows
  * the message, checks the error code for an expired session and may log out before closing. The
- * footer text only dismisses, and network exceptions, service and dialog requests are ignored.
+ * footer text only dismisses. From the tap on the action button until the reply, the sheet is held:
+ * both views are dimmed and ignore taps, and the dialog cannot be cancelled, so the request is not
+ * sent twice and its reply is not lost. A network exception, or a reply that is neither Idle nor
+ * Done, releases the sheet for another try. Service and dialog requests are ignored.
  */
 package com.raltevik.epicon.ui.myAccount.bottomSheetDialogFragment
 
@@ -33,6 +36,14 @@
     override val TAG: String get() = "CancelMembershipDialogFragment"
     override val viewModel: ManageProfileViewModel by viewModels()
     override val layoutResId: Int get() = R.layout.bottomsheet_cancel_subscription
+
+    /**
+     * True from the moment the cancel request is sent until the sheet is released again. It stays
+     * true when the reply closes the sheet, so taps during the closing are ignored as well. It is
+     * not saved, because a restored sheet may have no request left to wait for.
+     */
+    private var cancelPending = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {}
     override fun handleNetworkSuccess(resultIdentifier: Result.Success) {
         // The whole result is pretty-printed with nulls kept and HTML left unescaped, so the log
@@ -77,13 +88,43 @@
                         // The sheet closes in this branch whatever the error code was.
                         dismiss()
                     }
-                    else -> Unit
+
+                    else -> {
+                        // The reply settles nothing and the sheet stays open, so it has to be
+                        // usable again.
+                        updateCancelPending(false)
+                    }
                 }
             }
         }
     }
 
-    override fun handleNetworkException(resultIdentifier: Result.NetworkException) {}
+    /**
+     * No reply will follow a failed cancel call, so the sheet is released and the user can try
+     * again or leave. Without a pending cancel call there is nothing to do.
+     */
+    override fun handleNetworkException(resultIdentifier: Result.NetworkException) {
+        if (cancelPending) {
+            updateCancelPending(false)
+        }
+    }
+
+    /**
+     * Holds the sheet while the cancel request is under way, or releases it.
+     */
+    private fun updateCancelPending(pending: Boolean) {
+        cancelPending = pending
+        // Only the look changes here. The taps themselves are stopped in onClick, which does not
+        // depend on the enabled state of the views.
+        val viewAlpha = if (pending) PENDING_ALPHA else 1f
+        viewDataBinding.apply {
+            footerText.alpha = viewAlpha
+            actionButton.alpha = viewAlpha
+        }
+        // Set on the dialog and not on the fragment, because the fragment saves its own value and
+        // a recreated sheet would then stay locked. Releasing falls back to that value.
+        dialog?.setCancelable(!pending && isCancelable)
+    }
 
     override fun setOnClick() {
         viewDataBinding.apply {
@@ -93,10 +134,14 @@
     }
 
     /**
-     * Both registered views route here. The action button only starts the request, and the sheet
-     * stays open until handleNetworkSuccess sees the reply.
+     * Both registered views route here. The action button only starts the request and holds the
+     * sheet open. While it is held, taps on either view do nothing, until handleNetworkSuccess
+     * closes or releases the sheet or handleNetworkException releases it.
      */
     override fun onClick(view: View?) {
+        if (cancelPending) {
+            return
+        }
         view?.hideKeyboard()
         ConstantFunctions.isDoubleClick(view)
         when (view) {
@@ -104,6 +149,9 @@
             viewDataBinding.actionButton -> {
                 this@CancelSubscriptionDialogFragment.view?.hideKeyboard()
                 ConstantFunctions.isDoubleClick(this@CancelSubscriptionDialogFragment.view)
+                // Held before the call, so that a failure reported at once still releases the
+                // sheet afterwards.
+                updateCancelPending(true)
                 viewModel.cancelSubscription()
             }
         }
@@ -115,6 +163,11 @@
 
     companion object {
         /**
+         * Opacity of the footer text and the action button while the sheet is held.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
          * The bundle is attached unchanged and may be null.
          */
         fun newInstance(args: Bundle?): CancelSubscriptionDialogFragment {
